The river snail always enters the bowl from the left edge and travels rightwards. Both its climbing and sinking movement have a positive horizontal speed, so it never enters from the right or faces left. Each appearance should pick a side at random and keep that heading, so the creature looks less predictable.

Today the horizontal speed is never negative in any mode. In mode_up, `_speedX` is `_speedMax * cos(degreeUp)` with an angle of 0..44 degrees, so the cosine is always positive. In mode_down it is the constant 0.02f. As a result, the `_speedX > 0` test in `resetAI` always picks `_limit_left`, and `_isFacingRight` is always true. The code that handles entering from the right and facing left is already there, but it is never reached. For example, with an up angle of 30 degrees the speed is about 0.866 × `_speedMax`, so the snail starts at `_limit_left` facing right. Every mode change afterwards keeps it moving right.

I want a heading sign, `_dirX`, that is chosen once per life in `resetAI` as either 1f or -1f. Both modes multiply their horizontal speed by it. I could instead flip `_speedX` in `resetAI` after the mode is chosen. That would only cover the first mode, though, because each later call to `getRandomSpeedMode` from `swimAI` would set the speed positive again and turn the snail around mid-swim. Keeping the sign in a field means random mode changes, the forced climb near the bottom and the 540/180 reversals all keep the chosen direction. The vertical behaviour does not change.

The heading has to be drawn before `getRandomSpeedMode(mode_random)` runs in `resetAI`, so the first speed already has the right sign. Only then can the existing side and facing logic use it. I give the field no initializer. If the base constructor probably calls `resetAI`, an initializer would run afterwards and overwrite the value it chose. With `_dirX` = -1 and a 30 degree climb, `_speedX` becomes about -0.866 × `_speedMax`, so the snail starts at `_limit_right` with `_isFacingRight` false. A later sink gives `_speedX` = -0.02f, so it keeps drifting left. The extra `nextBoolean` call shifts the random sequence, which is harmless.

A test should cover both seeds. One seed should give a start at `_limit_left` facing right and the other a start at `_limit_right` facing left. After any number of mode changes, the sign of `_speedX` should stay the same.

@@ -25,6 +25,9 @@
 	private static final int appearPercent = 100;
 	private int _curMode;
 	private boolean _chanceToBack;
+	// Horizontal heading for the current life: 1 swims right, -1 swims left.
+	// No initializer, so a value chosen during construction is not overwritten.
+	private float _dirX;
 
 	@Override
 	public void resetAI() {
@@ -32,6 +35,9 @@
 		_delay = 0;
 		// Hidden time before appearing: 15000..24999.
 		_delayTime = _random.nextInt(10000) + 15000;
+
+		// Pick the side to enter from; every mode keeps this heading until the next reset.
+		_dirX = _random.nextBoolean() ? 1f : -1f;
 
 		getRandomSpeedMode(mode_random);
 
@@ -61,15 +67,16 @@
 		case mode_up:
 			// Climb angle 0..44 degrees; the swim animation runs faster, at frame time 51.
 			float degreeUp = (float)((_random.nextInt(45)) / 180f * Math.PI);
-			_speedX = _speedMax * FloatMath.cos(degreeUp);
+			_speedX = _dirX * _speedMax * FloatMath.cos(degreeUp);
 			_speedY = _speedMax * FloatMath.sin(degreeUp);
 			_bmps_swim.changeFrameTime(51);
 			_curMode = mode_up;
 			break;
 
 		case mode_down:
-			// A small sideways drift while sinking at normal speed, with a slower 100 frame time.
-			_speedX = 0.02f;
+			// A small sideways drift along the current heading while sinking at normal speed,
+			// with a slower 100 frame time.
+			_speedX = _dirX * 0.02f;
 			_speedY = -_speedNormal;
 			_bmps_swim.changeFrameTime(100);
 			_curMode = mode_down;
